The first-visit overlay on the three-variable formula screen can appear several times at once. The pager creates neighbouring pages before the user sees them, and each one shows its overlay as soon as it is created, so the user can face stacked overlays and has to tap more than once. The "already seen" flag is also read only once, at creation, so a tap on one page does not stop an overlay on a page that was already built. The overlay should appear only for the page actually on screen, and only while the flag is still unset.

Today `onCreate` reads `FORMULA_FIRST_VISIT` from the shared preferences into `pageVisited` and, if it is false, calls `showOverLay()` straight away. That is the only place the overlay is offered. The fragment is created by the pager adapter for the formula details screen. A pager does not create only the page on screen: it builds the neighbours on either side ahead of time so that swiping is smooth. Every one of those fragments runs `onCreate`, so every one of them pops a full-screen translucent dialog, even though only one page is visible.

Take a concrete case. The user opens formula details for the first time, the flag is false, and pages 0 and 1 are both three-variable formulas. The pager builds both, and both `onCreate` calls find `pageVisited` false. Two dialogs are shown, one on top of the other. The user taps the top one, the click handler writes `FORMULA_FIRST_VISIT = true` and dismisses it, and the second overlay is still there, looking the same. A second tap is needed. With a deeper offscreen limit, more taps are needed. From the user's point of view the overlay "does not go away".

The second weakness is that the flag is cached. `pageVisited` is set once in `onCreate` and never refreshed from the preferences. Any fragment that was built before the user tapped an overlay keeps its stale `false`. The stacking above is the visible effect. It also means the cached value says nothing useful by the time the page is actually looked at. The same preference key is probably shared with the other formula fragments the adapter creates, so a tap on any of them should count. A stored flag that is read only at creation cannot see that.

What I want is that the overlay is offered when this fragment's page becomes the one the user is looking at, and that the flag is read at that moment. A support-library fragment inside a pager is told about this through `setUserVisibleHint`. The adapter is probably a `FragmentPagerAdapter`, which sets the hint to false on pages it builds ahead of time and to true on the primary page. Outside a pager the hint is never touched and `getUserVisibleHint()` defaults to true. So checking the hint in `onCreate` keeps the present behaviour for any use of this fragment that is not in a pager.

Timing needs some care. For the page that starts out current, the pager probably sets the hint to true before the add transaction runs. At that point the fragment is not added and `ctx` is still null, because `ctx` is only assigned in `onCreate`. So the override of `setUserVisibleHint` offers the overlay only when `isAdded()` is true and `ctx` is not null. `onCreate` then checks `getUserVisibleHint()` itself, which covers the initial page. For neighbours built ahead of time, the hint is already false when `onCreate` runs, so nothing is shown. Later, when the user swipes to one of them, `setUserVisibleHint(true)` arrives on a created fragment and the overlay check runs there.

The check itself goes into a small private helper placed next to `showOverLay`. Both `onCreate` and the hint override call it. It returns early if this fragment's `overlay` is already showing, so that bringing a page back into view while its dialog is up cannot stack a second copy. It then reads the preference fresh into `pageVisited` and calls `showOverLay()` only if the flag is still false. I keep `showOverLay` itself as it is, apart from the click handler. The handler now also sets `pageVisited = true` after the commit, so the field agrees with the stored value for the rest of this fragment's life.

I considered a static "overlay already shown" marker shared by all instances. That would stop stacking within this class, but it would not stop the cross-class case, and it would need resetting rules of its own. I also considered only re-reading the preference in `onCreate`. That does nothing against stacking, because all the neighbours are created before any tap happens. Tying the overlay to visibility is what removes the cause: pages the user cannot see do not show anything.

Replaying the example with the new lines: page 0 is created with the hint true and shows one overlay. Page 1 is created with the hint false and shows nothing. The user taps once, the flag becomes true, and the overlay closes. On a swipe to page 1, `setUserVisibleHint(true)` reads the flag, finds it true and shows nothing. One tap is enough. If the user instead closes page 0's overlay with Back, the flag stays false. Swiping to page 1 then shows the overlay there. That matches the existing comment's promise that closing it any other way brings it back. "Next time" now includes the next time a page comes into view, and I reword that comment and move it into the helper, since the read no longer lives in `onCreate`.

Since the onCreate comment already says the flag is written only by a tap, I bring that explanation along. The doc comment on `pageVisited` currently says the field is "Loaded from preferences in onCreate". That stops being true, so I change it to say that it holds the last value read and is refreshed each time the overlay might be shown. The class header says the overlay "appears until the user has tapped it once". I extend it to say that it appears when the page comes into view and that the flag is read again each time.

`onDestroy` already dismisses `overlay` if it is non-null, and nothing there needs to change. With the pager the dialog is modal and covers the screen, so the user cannot swipe away while it is up. A page therefore should not lose visibility with its overlay still open, and I do not add any dismissal on the hint going false.

Nothing here touches the formula logic, the Calculate handler, the analytics events or the layout. The preference file name and key stay exactly as they are, and so does the value written. Stored data from earlier runs therefore behaves the same: a user who already tapped an overlay never sees one again. No public name changes. The adapter still just constructs the fragment with the no-argument constructor and supplies arguments as before.

A test should pin down the main cases with a pager and a cleared preference. Exactly one overlay dialog is showing after the screen opens, even when the neighbouring page is also this fragment type. After one tap on it, no dialog is showing, and swiping to the neighbour shows none. A second case covers dismissing with Back instead: then swiping to the neighbour shows one overlay. A third case hosts the fragment outside a pager, where the hint stays true, and expects the overlay to be shown from `onCreate` as it is today.

One edge case is a call to `setUserVisibleHint(true)` on a fragment that is not yet created. The `isAdded()` and `ctx` guard turns that into a no-op, and `onCreate` performs the check instead, so the current page is never missed. Another is repeated true hints on the same page while its dialog is up. The `isShowing()` check stops a second dialog there.

@@ -4,8 +4,8 @@
  * singleton, so both must be set before this fragment is built. setDefaults fills each field's
  * text, hint and label, and later steps use the hint as that variable's symbol. The Calculate
  * handler counts filled fields, validates, solves, and shows a substitution walkthrough. A
- * tap-to-dismiss overlay appears until the user has tapped it once, tracked by a
- * shared-preferences flag.
+ * tap-to-dismiss overlay appears when the page comes into view until the user has tapped it once,
+ * tracked by a shared-preferences flag that is read again each time the overlay might be shown.
  */
 package com.norverio.full.highschoolphysics.custom.pager.formuladetails.fragment;
 
@@ -69,7 +69,8 @@
      */
     int toSolve = 0;
     /**
-     * Loaded from preferences in onCreate; false means the overlay has not yet been tapped away.
+     * Last value read from preferences; false means the overlay has not yet been tapped away.
+     * Read again each time the overlay might be shown, since another page may have set it since.
      */
     private boolean pageVisited = false;
     /**
@@ -86,12 +87,21 @@
         // events.
         Bundle data = getArguments();
         formulaName = data.getString(HspEOConsts.formulaName);
-        SharedPreferences settings = ctx.getSharedPreferences(HspEOConsts.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-        pageVisited = settings.getBoolean(HspEOConsts.FORMULA_FIRST_VISIT, false);
-        // The flag is written only by a tap on the overlay, so closing it any other way, such as
-        // with Back, shows it again next time.
-        if(!pageVisited) {
-            showOverLay();
+        // A pager builds neighbouring pages before they are seen and marks them with
+        // setUserVisibleHint(false), so only the page on screen offers the overlay. Outside a
+        // pager the hint stays true and the overlay is offered here as before.
+        if(getUserVisibleHint()) {
+            showOverLayIfNotVisited();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate has stored the context; onCreate then checks
+        // the hint itself, so the page that starts out on screen is not missed.
+        if(isVisibleToUser && isAdded() && ctx != null) {
+            showOverLayIfNotVisited();
         }
     }
 
@@ -118,6 +128,23 @@
         // An overlay still showing closes with its fragment, so its window does not outlive it.
         if (overlay != null) {
             overlay.dismiss();
+        }
+    }
+
+    private void showOverLayIfNotVisited() {
+        // One overlay per fragment; a page brought into view again while its overlay is up does
+        // not stack a second one.
+        if(overlay != null && overlay.isShowing()) {
+            return;
+        }
+        // Read at the moment of showing rather than cached from creation, since a tap on another
+        // page's overlay writes the same flag after this fragment was built.
+        SharedPreferences settings = ctx.getSharedPreferences(HspEOConsts.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        pageVisited = settings.getBoolean(HspEOConsts.FORMULA_FIRST_VISIT, false);
+        // The flag is written only by a tap on the overlay, so closing it any other way, such as
+        // with Back, shows it again the next time a page comes into view.
+        if(!pageVisited) {
+            showOverLay();
         }
     }
 
@@ -137,6 +164,8 @@
                     editor.putBoolean(HspEOConsts.FORMULA_FIRST_VISIT, true);
                     // commit writes synchronously, so the flag is stored before the dialog closes.
                     editor.commit();
+                    // Keeps the field in step with the stored flag for the rest of this fragment.
+                    pageVisited = true;
                 }
                 dialog.dismiss();
             }
